The tag pill text on converted rentals can come out wrong. It stays empty or blank when the first tag has no text, even if a later tag does, and its spelling depends on the device language. It should show the first tag with text, in capitals that are the same on every device.

The pill text in toSearchItem comes from the first entry of tags alone, upper-cased with Locale.getDefault(). That goes wrong in two ways. If the first entry carries null or blank text, the result is empty or just whitespace, and a usable second tag is never looked at. And because the upper-casing follows the device language, one response gives different labels on different phones: Turkish rules turn a lower-case i into a dotted capital İ.

Two inputs show it. For tags with an empty text and then "top", the present expression gives "", while the new one gives "TOP". For a single tag "discount" on a device set to Turkish, the present expression gives "DİSCOUNT", and the new one gives "DISCOUNT". On an English device that second case reads "DISCOUNT" both before and after, and "new" followed by "top" still gives "NEW", so the ordinary case does not move.

I use Locale.ROOT because the examples in the comment are English words and the service probably sends its tags in English; that is worth checking, since a genuinely Turkish tag would want Turkish rules. Keeping the device locale and only skipping blank tags would leave the misspelling in place. The selection now takes several steps, so I move it into a small private extension beside the mapper instead of stretching one constructor argument. I do not trim the chosen text, because a tag that has text should appear as it was sent.

The current safe call also copes with a null entry at the head of the list, which a decoder may produce despite the declared element type, so I filter such entries out before reading tag. A null list, an empty list, or one where no tag has text still ends in an empty string. Both comments describe the old rule and need rewording. A test should pin the blank-then-"top" case, a null list, and "discount" with the default locale set to Turkish.

@@ -40,15 +40,14 @@
 
 /**
  * Maps a nullable API response onto a non-null SearchItem: missing strings become empty, missing
- * numbers zero, and the review count always starts at 0. Only the first tag is kept, upper-cased with the
- * device locale.
+ * numbers zero, and the review count always starts at 0. Only the first tag with text is kept,
+ * upper-cased the same way on every device.
  */
 fun SeekerRentalResponse.toSearchItem(): SearchItem {
     /**
      * pricePerDay becomes 0 when activeOptions or its dayPrice is missing. county is always empty
      * because the response has no county field. baseCurrency is taken from presentmentCurrency.
-     * For tags "new" then "top", the pill text is "NEW". A null or empty tag list, or a null first
-     * tag, gives an empty string.
+     * For tags "new" then "top", the pill text is "NEW"; for a blank tag then "top", it is "TOP".
      */
     return SearchItem(
         id = this.id,
@@ -78,6 +77,18 @@
         isCoachnetReady = this.coachnetReady,
         isInsuranceEligible = this.insuranceEligible,
         baseCurrency = this.presentmentCurrency.orEmpty(),
-        primaryTagPillText = this.tags?.firstOrNull()?.tag?.toUpperCase(Locale.getDefault()).orEmpty()
+        primaryTagPillText = this.tags.toPillText()
     )
 }
+
+/**
+ * Upper-cased text of the first tag that has any, or an empty string when none has. Null entries
+ * are skipped. Locale.ROOT keeps the result independent of the device language.
+ */
+private fun List<RentalTag>?.toPillText(): String =
+    this.orEmpty()
+        .filterNotNull()
+        .map { it.tag }
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.toUpperCase(Locale.ROOT)
+        .orEmpty()
